The time-axis helper gives each alarm position a day title, a time and a type, but it says nothing about how positions group into days. Anything drawing the axis has to compare neighbouring titles itself to decide where a day header goes and where a day's line ends. The labels are also not reliable enough for that: a list built across midnight can give two alarms from the same day different titles. I want the helper to report, for any position, whether it opens or closes its day, how many entries that day holds and where the position falls within it. Entries from one day must always share a title.

Today `buildBeans` walks the alarm list and stores one `TimeAxisBean` per position. Each bean holds a title derived from the push time, an "HH:mm" time and the alarm type. The title is the raw "yyyy-MM-dd" date unless it matches one of three reference dates. Those reference dates come from `DateUtil.formatNow("yyyy-MM-dd")` and from `DateUtil.formatDateAfterDays` with -1 and -2, and a match swaps in the localized today, yesterday or day-before-yesterday string. The getters only answer per-position questions and return "" when the position falls outside `0 .. timeBeans.size() - 1`. Nothing in the class knows about groups. The fragment asks only for `getTitle` and `getTime` per position, so any header logic probably lives in the decoration, comparing titles by hand.

There is a second, quieter problem, and it undermines any grouping based on titles. The reference dates are evaluated again inside the loop, as many as each alarm's comparison needs. If midnight passes while the list is being built, the reference dates shift partway through. Take two alarms pushed at "2024-05-10 23:58:00" and "2024-05-10 08:00:00", with the build starting just before midnight on 2024-05-10. The first alarm matches `formatNow` and gets the today string. By the second iteration `formatNow` returns "2024-05-11", so its title "2024-05-10" now matches the yesterday reference and gets the yesterday string. The header comment promises that alarms on the same day share one title, and that promise breaks in this case. A group boundary derived from titles would split the day in two.

So I read the three reference strings once, at the top of `buildBeans`, into `today`, `yesterday` and `dayBeforeYesterday`, and compare against those locals. In the example above, both alarms are then compared against "2024-05-10" and both get the today string. One of them is a few milliseconds stale, but the pair is consistent, and consistency is what grouping needs. Rebuilding through `setList` later refreshes the labels anyway. This also drops up to three date formats per item, though that is a side effect and not the reason.

For grouping, I considered storing a separate day key per position instead of comparing titles. With the fix above, though, titles are a function of the date alone within one build: equal dates give equal titles, and different dates give different titles. The localized strings differ from each other, and a raw "yyyy-MM-dd" can never equal a localized label for a different day. `TimeAxisBean` has a fixed three-argument constructor, and a parallel `SparseArray` would need its own clearing in `setList`. Comparing through `getTitle` reuses what already exists and keeps the empty-value normalisation the getters already do.

The new queries are `isFirstInGroup`, `isLastInGroup`, `getGroupSize` and `getGroupIndex`. They use the same `position < 0 || position >= timeBeans.size()` bound as the existing getters, which relies on the contiguous keys described in `getTime`. Out-of-range positions return false for the boolean queries and 0 for the counts, matching the spirit of "" elsewhere. Position 0 always opens a group and the last position always closes one. Otherwise a position opens a group when its title differs from the title before it, and closes one when its title differs from the title after it.

`getGroupSize` walks back to the opening position and forward to the closing one. `getGroupIndex` is the distance from the opening position. Both cost time proportional to the group's length, which is fine for a screen of alarms. For in-range positions, a decoration can use `getGroupIndex(position) == 0` or `isFirstInGroup` interchangeably. Consider titles today, today, "2020-01-05" at positions 0 to 2. Then `isFirstInGroup` gives true, false, true, and `isLastInGroup(1)` is true. `getGroupSize(0)` and `getGroupSize(1)` are 2, `getGroupSize(2)` is 1, and `getGroupIndex(1)` is 1. `getGroupSize(5)` is 0.

Groups are runs of equal consecutive titles, not sets of all entries for a date. If the adapter data were not in time order, one day could appear as two separate runs. The fragment feeds `adapter.getData()` in display order, and a time axis only makes sense sorted, so runs are what a decoration actually draws. Alarms whose push time fails to convert probably end up with an empty title. `getTitle` turns that into "", so several such entries in a row group together under an empty header. That seems better than giving each one its own group.

Callers keep working unchanged: `getTime`, `getTitle`, `getType` and `setList` keep their signatures and results, apart from the corrected midnight labelling. The header comment gains a sentence about groups. The `buildBeans` doc now says the reference dates are read once per call, and the `setList` note also covers stale group boundaries, since clearing is what keeps a shorter new list from inheriting boundaries beyond its end.

A test should build a fixed list spanning two dates and assert the first, last, size and index values at each position, including -1 and `size()`. It should check that a single-element list is both first and last with size 1, and that `setList` with a shorter list makes the old high positions report false and 0.

@@ -3,7 +3,9 @@
  * and the alarm type, all derived from the alarm's push time. Day titles become the localized
  * today, yesterday or day-before-yesterday strings when the date matches. Alarms on the same day
  * therefore share one title. The getters return an empty string for out-of-range positions or
- * empty values.
+ * empty values. Consecutive entries with the same title form a day group; the helper reports
+ * where each group starts and ends, how many entries it holds and where a position falls in it,
+ * so a decoration can draw one header per day.
  */
 package com.fennovel.hddparent.pages.adapter.decoration;
 
@@ -30,20 +32,25 @@
 
     /**
      * Keys run 0 to size - 1 in list order, so each key equals the adapter position. Calling this
-     * again without clearing overwrites keys but keeps any higher leftover ones.
+     * again without clearing overwrites keys but keeps any higher leftover ones. The reference
+     * dates for today, yesterday and the day before are read once per call, so every entry of one
+     * build is labelled against the same day and same-day entries always share a title.
      */
     public final void buildBeans(@NonNull List<AlarmBean> alarmBeans) {
+        String today = DateUtil.formatNow("yyyy-MM-dd");
+        String yesterday = DateUtil.formatDateAfterDays("yyyy-MM-dd", -1);
+        String dayBeforeYesterday = DateUtil.formatDateAfterDays("yyyy-MM-dd", -2);
         for (int i = 0; i < alarmBeans.size(); i++) {
             String originTime = alarmBeans.get(i).getPushTime();
             String title = DateUtil.convertDateFormat("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", originTime);
             String time = DateUtil.convertDateFormat("yyyy-MM-dd HH:mm:ss", "HH:mm", originTime);
             // Dates are compared as "yyyy-MM-dd" strings against now, now minus 1 day and now
             // minus 2 days. Any other date keeps its "yyyy-MM-dd" form, for example "2020-01-05".
-            if (TextUtils.equals(title, DateUtil.formatNow("yyyy-MM-dd"))) {
+            if (TextUtils.equals(title, today)) {
                 title = mContext.getResources().getString(R.string.today);
-            } else if (TextUtils.equals(title, DateUtil.formatDateAfterDays("yyyy-MM-dd", -1))) {
+            } else if (TextUtils.equals(title, yesterday)) {
                 title = mContext.getResources().getString(R.string.yesterday);
-            } else if (TextUtils.equals(title, DateUtil.formatDateAfterDays("yyyy-MM-dd", -2))) {
+            } else if (TextUtils.equals(title, dayBeforeYesterday)) {
                 title = mContext.getResources().getString(R.string.the_day_before_yesterday);
             }
             timeBeans.put(i, new TimeAxisBean(title, time,alarmBeans.get(i).getAlarmType()));
@@ -64,8 +71,29 @@
         String type = timeBeans.get(position).getType();
         return TextUtils.isEmpty(type) ? "" : type;
     }
+
     /**
-     * Clearing first ensures no labels from a longer previous list survive.
+     * True when the entry at position opens a day group: it is the first position or its title
+     * differs from the one before it. Out-of-range positions yield false.
+     */
+    public boolean isFirstInGroup(int position) {
+        if (position < 0 || position >= timeBeans.size()) return false;
+        if (position == 0) return true;
+        return !TextUtils.equals(getTitle(position - 1), getTitle(position));
+    }
+
+    /**
+     * True when the entry at position closes a day group: it is the last position or its title
+     * differs from the one after it. Out-of-range positions yield false.
+     */
+    public boolean isLastInGroup(int position) {
+        if (position < 0 || position >= timeBeans.size()) return false;
+        if (position == timeBeans.size() - 1) return true;
+        return !TextUtils.equals(getTitle(position), getTitle(position + 1));
+    }
+
+    /**
+     * Clearing first ensures no labels or group boundaries from a longer previous list survive.
      */
     public void setList(@NonNull List<AlarmBean> alarmBeans) {
         timeBeans.clear();
@@ -77,4 +105,24 @@
         String title = timeBeans.get(position).getTitle();
         return TextUtils.isEmpty(title) ? "" : title;
     }
+
+    /**
+     * Number of consecutive entries sharing the day group of position, or 0 when out of range.
+     */
+    public int getGroupSize(int position) {
+        if (position < 0 || position >= timeBeans.size()) return 0;
+        int end = position;
+        while (!isLastInGroup(end)) end++;
+        return end - position + 1 + getGroupIndex(position);
+    }
+
+    /**
+     * Offset of position from the first entry of its day group, or 0 when out of range.
+     */
+    public int getGroupIndex(int position) {
+        if (position < 0 || position >= timeBeans.size()) return 0;
+        int start = position;
+        while (!isFirstInGroup(start)) start--;
+        return position - start;
+    }
 }
